The alert object carries seven separate counters per interface, but it offers nothing beyond plain get and set for them. Anyone who wants one system-wide figure across several per-interface rows has to add every counter by hand, and anyone who wants a success or failure percentage has to divide by totalCount themselves and guard against a zero total. The object should be able to combine the counters of several rows into one total and report each counter as a share of the total. Existing getters, setters and the serialized shape must stay exactly as they are.

The class is a flat carrier. It holds seven primitive int counters (waiteCount, succeedCount, failedCount, backCount, failedHandCount, totalCount and failureSuccessCount) next to the fields of a single record. Every method is a getter or a void setter. Nothing combines counters or derives anything from them. The comment on totalCount says outright that it is stored, not derived, and that nothing here sums the other counters.

Two needs follow from that. Services return lists of these objects, such as getAlertCount(String sysCode) and getAlertDetail(String systemCode). A caller who wants a single line for a whole system must loop over the list and add seven fields by hand, which is easy to get wrong by forgetting one. A caller who wants a rate must divide by totalCount and must remember that totalCount is an int that can be 0. Both are about the counters themselves, so this class is the natural home for them.

I want the existing behaviour untouched. I will not make getTotalCount compute a sum. Callers set totalCount explicitly today, and I cannot tell from these lines which counters are meant to add up to it. failureSuccessCount in particular could overlap with succeedCount. Deriving the total would change what getTotalCount returns for every existing row, so the stored value stays the authority.

The serialized shape matters as well. This is a Serializable BO built on RspBaseBO, so it very likely ends up as JSON or in another bean-based format. Any new method named getSomething or isSomething would probably show up as an extra property in every response. So the new methods avoid the get and is prefixes. The instance methods are addCounts and waiteShare, succeedShare, failedShare, backShare, failedHandShare and failureSuccessShare, plus a static sumCounts. No field is added, so serialVersionUID can stay at 1L and Java serialization is unaffected.

For accumulation, addCounts takes another InterfaceAlertBO and adds each of its seven counters, totalCount included, to the same counter on this instance. It leaves the record fields alone: orderId, prodId, the Comments fields, the times, errDesc, interfaceId, interfaceName and state. Merging ids or picking one interfaceName has no sensible meaning for a total. A null argument changes nothing, so a list with holes can be folded without special cases. Because it reads other's private fields directly rather than through getters, it works the same way for subclasses that do not override storage.

sumCounts(List<InterfaceAlertBO> rows) builds a fresh instance and folds every row into it with addCounts. The fresh instance starts with all counters at 0, since they are primitive ints. A null or empty list therefore yields an all-zero total rather than null, which keeps the result safe to read without checks. Null rows are skipped through the null handling in addCounts. This needs java.util.List, which the file does not import yet, so an import goes next to the Date import. I put sumCounts at the end of the class, after the interfaceName accessors, so it does not split the existing getter and setter pairs.

For the shares, one private helper divides a count by totalCount as a double and returns 0 when totalCount is 0 or negative. A row with no total then reads as 0 rather than NaN or Infinity, and an inconsistent negative total does not produce a negative rate. I am deliberately not clamping the result to 1. Because totalCount is stored independently, a share above 1 is a true signal that the counters disagree with the total. Hiding that would defeat the point of the comment on totalCount. The six public share methods each call the helper with one counter. totalCount gets no share of its own, since it would always be 1 or 0.

Here is an example. Take one row with waiteCount 2, succeedCount 5, failedCount 3 and totalCount 10, and a second row with succeedCount 4, failedCount 1 and totalCount 5, all other counters 0. Today the caller gets two objects and must add them up. With sumCounts over both, the result has waiteCount 2, succeedCount 9, failedCount 4 and totalCount 15. Its succeedShare is 9/15 = 0.6, failedShare is 4/15, about 0.267, and backShare is 0.0.

Here is a second example. A row with failedCount 6 and totalCount 4 gives failedShare 1.5, which makes the disagreement visible. A freshly constructed instance, or one with totalCount 0 and succeedCount 3, gives succeedShare 0.0 instead of throwing or returning Infinity. The getters on both still return exactly what was set.

On edge cases, the additions are plain int arithmetic, so a sum that passes Integer.MAX_VALUE wraps like any other int addition. With per-interface alert counts that is probably far out of reach, and switching to long fields would change the types callers see. addCounts(this) doubles every counter, which follows directly from the definition and needs no special case. The shares are read at call time, so setting totalCount after accumulation is reflected immediately.

Some comments become inaccurate and need mending. The header says all accessors are plain get/set with void setters. That stays true, but it now needs a sentence saying that the counters can also be added together and read as shares, and that those methods avoid the bean naming. The totalCount comment says nothing here sums the other counters. I reword it so it still says totalCount is never computed from the other counters, and add that the share methods divide by the stored value and that accumulation adds totalCount like any other counter. The failureSuccessCount comment says the counter behaves the same way as the others. I extend it to say that this includes being summed and having a share, because a reader might otherwise suspect it is left out since it sits apart.

Nothing else in the class has to change. The counter comment about primitive ints reading 0 remains true, and it is exactly what lets sumCounts start from a plain new instance. The Comments pairs and the Date fields are not involved at all.

A test should pin down several things. sumCounts over the two rows above yields exactly 2, 9, 4 and 15, with the record fields of the result still null. sumCounts of null and of an empty list returns a non-null object with every counter 0. A null element in the list is skipped. Every share returns 0.0 when totalCount is 0 and when it is negative. failedShare is 1.5 for failedCount 6 over totalCount 4. A test should also check that addCounts leaves interfaceId, state and errDesc on the receiving object as they were. If a JSON mapper is on the test classpath, a serialization check that the property set is unchanged would guard the no-get naming decision.

@@ -3,7 +3,11 @@
  * the fields of one record such as order, product, offer, company and task identifiers, create and
  * finish times, an error text and an interface id and name. Five identifiers each have a companion
  * String whose name ends in Comments. The class keeps each pair as two independent fields, and
- * setting one never fills the other. All accessors are plain get/set with void setters.
+ * setting one never fills the other. All accessors are plain get/set with void setters. Besides
+ * the accessors, the counters of several instances can be added together, into one instance or
+ * into a fresh total built from a list, and each counter can be read as its share of totalCount.
+ * These extra methods do not follow the get/is pattern, so bean-based serialisation sees the
+ * same properties as before.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class InterfaceAlertBO extends RspBaseBO implements Serializable {
 
@@ -31,8 +36,10 @@
 	private int failedHandCount;
 	
 	/**
-	 * totalCount is stored, not derived: nothing here sums the other counters, so it can disagree
-	 * with them if it is set inconsistently.
+	 * totalCount is stored, not derived: nothing here computes it from the other counters, so it
+	 * can disagree with them if it is set inconsistently. The share methods divide by this stored
+	 * value, and adding instances together adds totalCount like any other counter, so such a
+	 * disagreement shows up as a share above 1 rather than being hidden.
 	 */
 	private int totalCount;
 	
@@ -201,7 +208,8 @@
 
 	/**
 	 * failureSuccessCount has its accessors here, apart from the other counters, but it behaves
-	 * the same way.
+	 * the same way, including being added up by addCounts and sumCounts and having its own share
+	 * of totalCount.
 	 */
 	public int getFailureSuccessCount() {
 		return failureSuccessCount;
@@ -210,6 +218,24 @@
 	public void setFailureSuccessCount(int failureSuccessCount) {
 		this.failureSuccessCount = failureSuccessCount;
 	}
+
+	/**
+	 * Adds each of the seven counters of other, totalCount included, to the same counter of this
+	 * instance. The record fields and the Comments fields are left untouched. A null other
+	 * changes nothing.
+	 */
+	public void addCounts(InterfaceAlertBO other) {
+		if (other == null) {
+			return;
+		}
+		this.waiteCount += other.waiteCount;
+		this.succeedCount += other.succeedCount;
+		this.failedCount += other.failedCount;
+		this.backCount += other.backCount;
+		this.failedHandCount += other.failedHandCount;
+		this.totalCount += other.totalCount;
+		this.failureSuccessCount += other.failureSuccessCount;
+	}
 	
 	public String getState() {
 		return state;
@@ -267,6 +293,42 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns count divided by totalCount as a fraction, or 0 when totalCount is 0 or negative so
+	 * that a row without a total never divides by zero. Because totalCount is stored rather than
+	 * derived, the result can exceed 1 when the counters disagree with it.
+	 */
+	private double shareOfTotal(int count) {
+		if (totalCount <= 0) {
+			return 0d;
+		}
+		return (double) count / totalCount;
+	}
+
+	public double waiteShare() {
+		return shareOfTotal(waiteCount);
+	}
+
+	public double succeedShare() {
+		return shareOfTotal(succeedCount);
+	}
+
+	public double failedShare() {
+		return shareOfTotal(failedCount);
+	}
+
+	public double backShare() {
+		return shareOfTotal(backCount);
+	}
+
+	public double failedHandShare() {
+		return shareOfTotal(failedHandCount);
+	}
+
+	public double failureSuccessShare() {
+		return shareOfTotal(failureSuccessCount);
+	}
+
 	public String getInterfaceId() {
 		return interfaceId;
 	}
@@ -282,5 +344,22 @@
 	public void setInterfaceName(String interfaceName) {
 		this.interfaceName = interfaceName;
 	}
+
+	/**
+	 * Builds one instance whose counters are the sums of the counters of all rows, for example a
+	 * single total over the per-interface rows of a system. Null rows are skipped, and a null or
+	 * empty list gives an instance with every counter 0. The record fields of the result stay
+	 * unset.
+	 */
+	public static InterfaceAlertBO sumCounts(List<InterfaceAlertBO> rows) {
+		InterfaceAlertBO sum = new InterfaceAlertBO();
+		if (rows == null) {
+			return sum;
+		}
+		for (InterfaceAlertBO row : rows) {
+			sum.addCounts(row);
+		}
+		return sum;
+	}
 	
 }
